When an administration upload fails part way, the half-written .csv.xxx file stays in the upload directory, mixed with good files, and someone has to find and clear it by hand. Failed copies should end up in the configured error directory instead, still under their temporary name. Where no error directory is configured, everything should stay as it is today.

The copy goes into saveTo, under validFileDir, and only a successful renameTo gives it its final name. If anything goes wrong between createNewFile and that rename, the code leaves saveTo where it is. The finally block closes the output stream, but nothing deals with the file behind it. The same is true when the rename itself returns false: the IOException with "The uploaded file could not be saved." is thrown and the fully written temporary file remains in the upload directory. The method already has a local invalidFileDir at this point, by its name the configured error directory, so the destination needs no new setting.

I want the move in the finally block, after the stream closes. Doing it in each catch would repeat the same lines, and it would run while the streams may still be open, which on some platforms makes a rename fail. So two File references have to live outside the try: incompleteFile, the copy in progress, and errorFile, its place in the error directory. Both are set just before createNewFile, and incompleteFile goes back to null once the rename has succeeded. I prefer that explicit reset to asking whether the temporary file still exists. The name carries a timestamp, and a second upload that happens to get the same name could have recreated the file by then; a finished request must not carry that one away.

Deleting the leftover would be simpler, but it throws away what may help in finding out why the copy failed, and it ignores the directory that is probably meant for this. I keep the .xxx ending in the error directory, because the content may be truncated and should not look like a finished .csv.

Take a temporary file named ID-BQUO-u1-20240105093000.csv.xxx and a write that fails because the disk is full. Today that file stays in validFileDir. With the change it is renamed to the same name under invalidFileDir, and the message the user gets is still the exception's own text. For an upload that works, incompleteFile is null when finally runs, so only the .csv file in validFileDir results, as now.

A missing or blank invalidFileDir must not be passed to File, since the path would then point to the working directory or the root; in that case both references stay null and the leftover remains where it is today. If createNewFile fails and there is no file, renameTo simply returns false. It also returns false when the error directory does not exist or, often, when it is on another file system; the file then stays put, and I leave that result unused so that it cannot hide the first error. Tests should pin down a failed final rename with an error directory set, the same failure without one, and a successful upload that leaves the error directory empty.

@@ -67,6 +67,10 @@
 		FileOutputStream saveToStream = null;
 		InputStream sourceStream = null;
 		boolean isRetail = false;
+		// Set while a copy is in progress, so the finally block can move an unfinished file out of
+		// the upload directory. Both stay null when no error directory is configured.
+		File incompleteFile = null;
+		File errorFile = null;
 		
 		try {
 
@@ -122,6 +126,12 @@
 										
 			File saveTo = new File(validFileDir, fileNameTosave);
 			File renameFileTo = new File(validFileDir, fileNameToRename);
+			// The name keeps its ".xxx" suffix in the error directory, since the content may be
+			// truncated.
+			if (invalidFileDir != null && invalidFileDir.trim().length() > 0) {
+				incompleteFile = saveTo;
+				errorFile = new File(invalidFileDir, fileNameTosave);
+			}
 			// Returns false without error if the file already exists, in which case the
 			// FileOutputStream below truncates and overwrites it.
 			saveTo.createNewFile();
@@ -155,6 +165,8 @@
 	    		// turned into an IOException, which the handler below shows as the message.
 	    		throw new IOException("The uploaded file could not be saved.");
 	    	}
+	    	// The upload is complete, so there is nothing left to move to the error directory.
+	    	incompleteFile = null;
 
             
 		} catch (FileUploadException e) {
@@ -182,6 +194,12 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Only done once the streams are closed, because an open file cannot be renamed on
+			// every platform. If the move fails the file stays in the upload directory; the result
+			// is ignored so it cannot replace an earlier error.
+			if (incompleteFile != null) {
+				incompleteFile.renameTo(errorFile);
+			}
 		}
 
 		// Reached both after a successful save and after a handled error, since none of the catch
